The dictionary tests stop halfway along most lookup paths. A spoken word only has to land in the input field, and nobody checks that it lists and opens the right entry. The meaning loader is only exercised on a row that fails. The result screen is only checked for one preloaded word. Hindi search is only checked for a miss. History is never checked for its empty state on opening.

I want each path followed through to the meaning and the history it produces, including words the test inserts itself. That way a break anywhere between search and history is caught.

The class already has the scaffolding for end-to-end checks. Every test starts from a fresh copy of the downloaded database. RxJava's IO scheduler runs on the calling thread, and `idle()` flushes posted UI work. What the tests actually assert is thinner than that setup allows.

The English-to-Hindi test shows the gaps. It types "ap" and checks the count and the first row. It clicks row 1 and checks that the started intent carries id 2. After the speech pick it only asserts that `inputText` now reads "book". Nothing shows that the picked word triggers a search, that the list shows it, or that clicking it opens the right id. The Hindi test ends the same way: after picking "किताब" it checks the field and switches tabs. A speech result that filled the field but never refreshed the list would pass both tests.

On the data side, `aMeaningMissingAKeyFailsTheLoadAfterTheEarlierMeanings` is the only test that calls `DictionaryLoadTask` directly. It covers the failure path only. No test shows that a well-formed row returns `Boolean.TRUE`, or that several complete meanings keep their JSON order. The result screen is tested for id 4 alone, a word that ships in the archive. So nothing shows that a row inserted at runtime is read the same way. Nothing shows that history stores separate rows for separate words, as opposed to merely not duplicating one word.

`prefixSearchIgnoresCaseAndFindsNothingForAnUnknownPrefix` checks `searchHindiWords` only for a miss. It checks `searchEnglishWords` for a match only in uppercase. The lowercase result that the English screen depends on, apple then apply, is only checked through the UI.

History has a similar gap. The only history test inserts rows by hand and deletes them. Whether the screen opens in its empty state, and whether a real lookup through the result screen shows up there, is never checked.

I see these as one feature: following a lookup from search to meaning to history. So I am extending the existing tests where the path already runs and adding a few focused tests where it does not. I prefer extending the two UI tests over writing new ones. The activity, fragment and recognizer plumbing is already set up at exactly the point where the missing assertions belong. Rebuilding all that in a new test would repeat the setup and hide the link between the speech pick and the list.

In the English test, before "ap", I type "xyz" and then "AP", idling after each. The unknown prefix must leave the adapter empty. The uppercase prefix must give two rows, which ties the case-insensitive database search to the screen. Today "AP" is not typed anywhere in the UI. With the new lines it must give 2 items, the same as "ap".

Still in the English test, I click row 0 and expect id 1. The Hindi test already shows that "सेब" opens id 1, and the English list puts apple first. After the "book" pick I idle and lay the list out again, because its children are stale after a new query. Then I expect one row reading "book" that opens id 3. Id 3 pairs with "book" and "किताब" in the rows the history test inserts, so it is probably the thesaurus id for book.

The Hindi test gets the mirror check after "किताब": one row, text "किताब", click opens id 3. I run these checks before the tab switch so that `HindiToEnglishFragment.binding` is still set.

Several new checks need the same few operations, so I am adding helpers rather than copying code:
- `textOf` reads a TextView by id.
- `openResult` builds `DictionaryResultActivity` with a `MEANING_ID` extra and idles.
- `insertWord` writes a `tbl_thesaurus` row. It keeps the column layout the existing insert uses: id, English word, meanings JSON, a 0, and the Hindi word in both Hindi columns.
- `ids` collects the ids from a result list.

I also add a `QUICK_MEANING` constant holding one complete meaning. The existing failing-load test switches to `insertWord` with exactly the same values, so its row and its assertions do not change. The existing result test switches to `openResult` and `textOf`. It still opens id 4 twice and still asserts all six fields each time.

The new result test inserts row 99 as "quick" with `QUICK_MEANING` and opens it. It expects "quick", "जल्दी", "Type: adjective", "done in a short time", "Synonyms: fast" and "Antonyms: slow", following the prefix format the id 4 test shows. Then it opens id 4 and expects two history rows containing ids 99 and 4. I deliberately do not assert their order. Both lookups can fall in the same second, and the history test shows ordering is by timestamp. An order assertion would depend on the clock.

The new load test uses a fresh `EnglishMeaningFragment` for each call. I do not know whether `meanings` is cleared between calls, and reusing one fragment could make the second count depend on the first. Row 4 must return TRUE with one meaning, "a male child", the one the result screen shows. Row 98 holds two complete meanings and must return TRUE with "moving quickly" at index 0 and "at high speed" at index 1. Under the present file only the FALSE branch is exercised. With this test, a loader that always returned FALSE, or that reversed the meanings, fails.

For search, the existing test gains lowercase and Hindi hits. "ap" must return apple first and id 2 second, matching what the English list opens for row 1. "सेब" must return exactly one word, id 1, whose `hinWord` is "सेब". A separate test inserts "quick" and expects id 99 among the results for "quic", "QUICK" and the Hindi prefix "जल्". I use membership rather than an exact count, because I cannot rule out other preloaded words sharing those prefixes.

The new history test opens `HistoryActivity` on the untouched copy. It expects zero items and a visible `tvEmptyHistory`. The existing tests make an empty initial history very likely: looking up one word twice there produces exactly one row, and deleting the two inserted rows leaves none. It then calls `openResult(4)` and builds a new `HistoryActivity`. That activity must list one row whose `engWordText` is "boy", with the empty view gone.

None of this loosens an existing check, and every test still writes only to the per-test copy. The inserted ids 98 and 99 therefore cannot leak into other tests, and the archive stays untouched. Besides the file, the shared mutable state includes the static fragment bindings, the RxJava scheduler override and the static `DictionaryResultActivity.wordId`. Each load test sets it explicitly before calling `call()`, as the existing one does. Finally, the class comment lists what the helpers do, so I extend it to mention opening result screens and inserting rows.

@@ -4,7 +4,8 @@
  * entry. Before each test those bytes are written over the path DictionaryDatabase reports, so
  * inserts and deletes never carry from one test to the next. RxJava's IO work is forced onto the
  * calling thread, and the main looper is idled by hand so that posted UI updates land before
- * assertions. The helpers lay RecyclerViews out at a fixed size, read row text, and feed fake
+ * assertions. The helpers lay RecyclerViews out at a fixed size, read row text, open the result
+ * screen for a database id, insert thesaurus rows into the per-test copy, and feed fake
  * speech-recognition replies through the app's picker dialog.
  */
 package com.talvetix.languagevoicetranslator.dictionarydata;
@@ -72,6 +73,13 @@
      * disk before each test.
      */
     private static byte[] dictionary;
+
+    /**
+     * One complete meaning with all four keys, for rows the tests insert themselves. The result
+     * screen shows it as the adjective "done in a short time".
+     */
+    private static final String QUICK_MEANING =
+            "[{\"t\": \"adjective\", \"m\": \"done in a short time\", \"s\": \"fast\", \"a\": \"slow\"}]";
 
     @BeforeClass
     public static void fetchDictionary() throws Exception {
@@ -147,6 +155,24 @@
         return started.getIntExtra("MEANING_ID", -1);
     }
 
+    /** Reads the text of the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the result screen for one database id and idles the main looper, so the meaning load
+     * has delivered before the caller reads the views.
+     */
+    private static DictionaryResultActivity openResult(int meaningId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DictionaryResultActivity.class)
+                .putExtra("MEANING_ID", meaningId);
+        DictionaryResultActivity activity = Robolectric.buildActivity(DictionaryResultActivity.class, intent)
+                .setup().get();
+        idle();
+        return activity;
+    }
+
     /**
      * Stands in for the speech recognizer. It answers the pending startActivityForResult with one
      * result, then clicks the first entry of the choice dialog the screen shows; that click must
@@ -169,12 +195,23 @@
         // setup() runs create, start and resume, so the English-to-Hindi fragment is attached and
         // its static binding is set.
         DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        // An unknown prefix lists nothing, and an uppercase prefix lists the same two words as its
+        // lowercase form.
+        EngToHindiFragment.binding.inputText.setText("xyz");
+        idle();
+        assertEquals(0, EngToHindiFragment.binding.recyclerView.getAdapter().getItemCount());
+        EngToHindiFragment.binding.inputText.setText("AP");
+        idle();
+        assertEquals(2, EngToHindiFragment.binding.recyclerView.getAdapter().getItemCount());
         // The prefix matches exactly two words, with apple ordered first.
         EngToHindiFragment.binding.inputText.setText("ap");
         idle();
         RecyclerView list = laidOut(EngToHindiFragment.binding.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("apple", rowText(list, 0));
+        // Row 0 opens apple, the same id the Hindi list opens for its word.
+        list.getChildAt(0).performClick();
+        assertEquals(1, startedMeaningId(activity));
         // Row 1 is the second match, and it opens the result screen with database id 2.
         list.getChildAt(1).performClick();
         assertEquals(2, startedMeaningId(activity));
@@ -183,6 +220,14 @@
         EngToHindiFragment.binding.primaryButton.performClick();
         pickRecognizerResult(activity, "book");
         assertEquals("book", EngToHindiFragment.binding.inputText.getText().toString());
+        // The picked word is searched like typed text. Its single row opens book's id once the list
+        // has been laid out again for the new query.
+        idle();
+        laidOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("book", rowText(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals(3, startedMeaningId(activity));
         // secondaryButton clears the input. The emptied query leaves no rows rather than listing
         // the whole dictionary.
         EngToHindiFragment.binding.secondaryButton.performClick();
@@ -234,6 +279,13 @@
         HindiToEnglishFragment.binding.secondImageView.performClick();
         pickRecognizerResult(activity, "किताब");
         assertEquals("किताब", HindiToEnglishFragment.binding.editText.getText().toString());
+        // The spoken word lists its single match, which opens the same id as the English "book".
+        idle();
+        laidOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("किताब", rowText(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals(3, startedMeaningId(activity));
         // leaving the tab drops the static binding, so the old view is not kept
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
         idle();
@@ -242,20 +294,16 @@
 
     @Test
     public void resultShowsMeaningsAndStoresTheLookupOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DictionaryResultActivity.class)
-                .putExtra("MEANING_ID", 4);
         // The same word is opened twice. Only one history row may result, so a repeat lookup must
         // not insert a duplicate.
         for (int i = 0; i < 2; i++) {
-            DictionaryResultActivity activity = Robolectric.buildActivity(DictionaryResultActivity.class, intent)
-                    .setup().get();
-            idle();
-            assertEquals("boy", ((TextView) activity.findViewById(R.id.tvWord)).getText().toString());
-            assertEquals("लड़का", ((TextView) activity.findViewById(R.id.tvHindiWord)).getText().toString());
-            assertEquals("Type: noun", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
-            assertEquals("a male child", ((TextView) activity.findViewById(R.id.tvMeaning)).getText().toString());
-            assertEquals("Synonyms: lad", ((TextView) activity.findViewById(R.id.tvSynonyms)).getText().toString());
-            assertEquals("Antonyms: girl", ((TextView) activity.findViewById(R.id.tvAntonyms)).getText().toString());
+            DictionaryResultActivity activity = openResult(4);
+            assertEquals("boy", textOf(activity, R.id.tvWord));
+            assertEquals("लड़का", textOf(activity, R.id.tvHindiWord));
+            assertEquals("Type: noun", textOf(activity, R.id.tvType));
+            assertEquals("a male child", textOf(activity, R.id.tvMeaning));
+            assertEquals("Synonyms: lad", textOf(activity, R.id.tvSynonyms));
+            assertEquals("Antonyms: girl", textOf(activity, R.id.tvAntonyms));
         }
         // A separate database handle reads the rows the activity wrote, which proves they reached
         // the file.
@@ -267,6 +315,27 @@
     }
 
     @Test
+    public void resultShowsAnInsertedWordAndStoresOneHistoryRowPerWord() {
+        // A row inserted into the per-test copy is read exactly like the preloaded ones.
+        insertWord(openDictionary(), 99, "quick", QUICK_MEANING, "जल्दी");
+        DictionaryResultActivity activity = openResult(99);
+        assertEquals("quick", textOf(activity, R.id.tvWord));
+        assertEquals("जल्दी", textOf(activity, R.id.tvHindiWord));
+        assertEquals("Type: adjective", textOf(activity, R.id.tvType));
+        assertEquals("done in a short time", textOf(activity, R.id.tvMeaning));
+        assertEquals("Synonyms: fast", textOf(activity, R.id.tvSynonyms));
+        assertEquals("Antonyms: slow", textOf(activity, R.id.tvAntonyms));
+
+        // A second, different word adds its own row. Both lookups may share a timestamp, so only
+        // membership is checked, not order.
+        openResult(4);
+        ArrayList<GetSetClass> history = openDictionary().getHistory();
+        assertEquals(2, history.size());
+        assertTrue(ids(history).contains(99));
+        assertTrue(ids(history).contains(4));
+    }
+
+    @Test
     public void aMeaningMissingAKeyFailsTheLoadAfterTheEarlierMeanings() {
         // The fragment is never attached. Its dbHelper is set directly and the load task is called
         // synchronously.
@@ -275,14 +344,39 @@
         // Row 99's JSON holds two meanings, and the second lacks the "s" and "a" keys. Meanings
         // are parsed in order, so the first is kept, the second fails, and call() returns FALSE
         // with one meaning in the list.
-        fragment.dbHelper.getWritableDatabase().execSQL("INSERT INTO tbl_thesaurus VALUES (?, ?, ?, ?, ?, ?)", new Object[] {99, "quick",
+        insertWord(fragment.dbHelper, 99, "quick",
                 "[{\"t\": \"adjective\", \"m\": \"done in a short time\", \"s\": \"fast\", \"a\": \"slow\"}, {\"t\": \"adverb\", \"m\": \"quickly\"}]",
-                0, "जल्दी", "जल्दी"});
+                "जल्दी");
         // The load task takes the word id from this static, so it must be set before call().
         DictionaryResultActivity.wordId = 99;
         assertEquals(Boolean.FALSE, new DictionaryLoadTask(fragment).call());
         assertEquals(1, fragment.meanings.size());
         assertEquals("done in a short time", fragment.meanings.get(0).getMean());
+    }
+
+    @Test
+    public void completeMeaningsLoadInTheirStoredOrder() {
+        // Row 4 is a preloaded word whose single meaning is the one the result screen shows.
+        EnglishMeaningFragment preloaded = new EnglishMeaningFragment();
+        preloaded.dbHelper = openDictionary();
+        DictionaryResultActivity.wordId = 4;
+        assertEquals(Boolean.TRUE, new DictionaryLoadTask(preloaded).call());
+        assertEquals(1, preloaded.meanings.size());
+        assertEquals("a male child", preloaded.meanings.get(0).getMean());
+
+        // An inserted row with two complete meanings loads both, in the order the JSON lists them.
+        // A fresh fragment is used so the first load's list cannot carry into this one.
+        EnglishMeaningFragment inserted = new EnglishMeaningFragment();
+        inserted.dbHelper = openDictionary();
+        insertWord(inserted.dbHelper, 98, "fast",
+                "[{\"t\": \"adjective\", \"m\": \"moving quickly\", \"s\": \"quick\", \"a\": \"slow\"}, "
+                        + "{\"t\": \"adverb\", \"m\": \"at high speed\", \"s\": \"rapidly\", \"a\": \"slowly\"}]",
+                "तेज़");
+        DictionaryResultActivity.wordId = 98;
+        assertEquals(Boolean.TRUE, new DictionaryLoadTask(inserted).call());
+        assertEquals(2, inserted.meanings.size());
+        assertEquals("moving quickly", inserted.meanings.get(0).getMean());
+        assertEquals("at high speed", inserted.meanings.get(1).getMean());
     }
 
     @Test
@@ -295,6 +389,27 @@
         assertTrue(db.searchEnglishWords("xyz").isEmpty());
         // A prefix with no match gives an empty list rather than null.
         assertTrue(db.searchHindiWords("ज़").isEmpty());
+        // The lowercase prefix lists apple before apply, and apply carries the id the English list
+        // opens for its second row.
+        ArrayList<GetSetClass> lower = db.searchEnglishWords("ap");
+        assertEquals(2, lower.size());
+        assertEquals("apple", lower.get(0).engWord);
+        assertEquals(2, lower.get(1).id);
+        // A matching Hindi prefix gives the row the Hindi list opens.
+        ArrayList<GetSetClass> hindi = db.searchHindiWords("सेब");
+        assertEquals(1, hindi.size());
+        assertEquals(1, hindi.get(0).id);
+        assertEquals("सेब", hindi.get(0).hinWord);
+    }
+
+    @Test
+    public void anInsertedWordIsFoundFromEitherLanguage() {
+        DictionaryDatabase db = openDictionary();
+        insertWord(db, 99, "quick", QUICK_MEANING, "जल्दी");
+        // Other preloaded words may share these prefixes, so only the inserted id is looked for.
+        assertTrue(ids(db.searchEnglishWords("quic")).contains(99));
+        assertTrue(ids(db.searchEnglishWords("QUICK")).contains(99));
+        assertTrue(ids(db.searchHindiWords("जल्")).contains(99));
     }
 
     @Test
@@ -326,6 +441,24 @@
         assertTrue(openDictionary().getHistory().isEmpty());
     }
 
+    @Test
+    public void historyStartsEmptyAndListsAWordOnceItIsLookedUp() {
+        // The fresh copy has no history, so the screen opens on its empty state.
+        HistoryActivity empty = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView emptyList = laidOut(empty.findViewById(R.id.rvHistory));
+        assertEquals(0, emptyList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmptyHistory).getVisibility());
+
+        // A lookup through the result screen, not a direct insert, is what fills history here.
+        openResult(4);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = laidOut(activity.findViewById(R.id.rvHistory));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("boy", ((HistoryActivity.HistoryAdapter.HistoryViewHolder) list.findViewHolderForAdapterPosition(0))
+                .binding.engWordText.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyHistory).getVisibility());
+    }
+
     /**
      * Each call builds a new helper and opens the file that installDictionary wrote.
      */
@@ -334,4 +467,22 @@
         db.openDownloadedDb();
         return db;
     }
+
+    /**
+     * Adds one tbl_thesaurus row to the per-test copy. The Hindi word fills both Hindi columns,
+     * and the fourth column is 0, as in every row these tests insert.
+     */
+    private static void insertWord(DictionaryDatabase db, int id, String engWord, String meanings, String hinWord) {
+        db.getWritableDatabase().execSQL("INSERT INTO tbl_thesaurus VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[] {id, engWord, meanings, 0, hinWord, hinWord});
+    }
+
+    /** Collects the database ids of the given words, in list order. */
+    private static ArrayList<Integer> ids(ArrayList<GetSetClass> words) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (GetSetClass word : words) {
+            ids.add(word.id);
+        }
+        return ids;
+    }
 }
